When a link with the redirect prefix is tapped on the detail page, the app opens the matching external app if it is installed. The WebView still loads the same redirect page behind it. The user then sees the store page twice: once in the external app, and again in the detail view on returning.

Screens that hand these links off should be able to keep the WebView on the current page when an external app actually opened the link. The current behaviour must stay the default. When no suitable app is installed, the page should still load in the WebView as it does today.

In `shouldOverrideUrlLoading`, a URL starting with the redirect prefix takes its own branch. The branch builds an `ACTION_VIEW` intent for the URL and asks the package manager which activities can handle it. It walks the results and, on the first one from the fixed package, pins the intent to that package and starts it. After that it always returns false. Returning false from this callback tells the WebView to go ahead and load the URL itself. So whether or not an activity was launched, the detail view navigates to the redirect page as well. The comment above the branch already says so: "Returning false lets the WebView load the URL as well."

That is reasonable as a fallback when the external app is missing, because the page then at least opens in place. When the app is present, though, the user is sent to it and the WebView is also moved off the detail page onto the redirect target. Coming back shows the same destination a second time and loses the detail page they were on. The branch cannot tell the two outcomes apart, because the loop's success is never recorded. It simply `break`s out and falls through to `return false`.

I want this to be an option and not a fixed change of behaviour. Some callers may rely on the WebView following the redirect, for instance so the redirect server sees the hit from the page's own cookies. The only construction I know of is `new AroundDetailWebViewClient(this)` in the detail view, and that must keep behaving exactly as now. So I add a private boolean `skipLoadAfterAppLaunch`, defaulting to false, plus `setSkipLoadAfterAppLaunch` and `isSkipLoadAfterAppLaunch`. A screen that wants the hand-off to replace the in-page load sets the flag once after creating the client. I considered a second constructor taking the flag. A setter is easier to flip after construction, and it leaves the existing constructor signature alone.

To get at whether an activity was started, I move the intent lookup and launch into a private helper, `launchRedirectInApp(url)`. It returns true right after `startActivity` and false when no activity from the fixed package turns up. The body is the same query, the same package comparison and the same `setPackage`/`startActivity` calls. The only difference is that the `break` becomes `return true` and the fall-through becomes `return false`. The redirect branch then reduces to calling the helper and returning `launched && this.skipLoadAfterAppLaunch`.

With the flag at its default, the branch still returns false in every case, so nothing changes for the current caller. With the flag set, it returns true only when an app was actually started, which stops the WebView load. When nothing was launched, it still returns false and the page loads in the WebView as the fallback.

Two examples make this concrete. Take a URL beginning with the redirect prefix on a device where the fixed package has a matching activity. Today the activity starts and the method returns false, so the WebView also loads the URL. With the new code and the flag unset, the activity starts and `true && false` is false: same result. With the flag set, the activity starts and the method returns true, so the WebView stays on the detail page. Now take the same URL on a device without that package. `infos` holds no matching entry, nothing starts, and the helper returns false. The method returns false whatever the flag is, and the WebView loads the redirect page as it always has.

The `UrlAction` parse at the top of the method still runs before the prefix check, as it does now. I leave it there. Moving it would change when `AppUtils.parseUrlAction` is called, and that may have side effects, so it is outside this task. The `else` branch with `loadInWebView` and `ACTIONGROUP` is untouched.

Several comments need updating so they stay true. The one above the redirect branch now has to say that the WebView loads the URL by default, and that with the flag set a launched app keeps the WebView where it is. The header comment of the class gains a sentence saying such redirects can optionally be kept out of the WebView. The setter and the helper each get a short comment in the file's existing block-comment style. The closing comment, "True stops the WebView from loading the URL; false lets it load.", still holds for every return path, so it stays.

Edge cases are few. If `queryIntentActivities` returns several activities from the fixed package, the first one is launched and we return immediately, matching the old `break`. `startActivity` is only called for an activity the package manager just reported, so the launch should not fail for lack of a handler. URLs that merely contain the prefix somewhere other than the start are unaffected, since the `startsWith` check is unchanged. The flag is read on each callback, so toggling it takes effect for the next link tapped.

A test should pin the method's return values. With the flag off and a resolvable package, the result must be false and exactly one activity started. With the flag on and a resolvable package, the result must be true and one activity started. With no matching package, the result must be false with the flag either on or off, and no activity started. A non-redirect URL should give the same result as before regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Steers the detail WebView: load errors become a toast posted to the view's UI handler, and
  * certificate errors cancel the load. Finished pages turn image loading back on and sync cookies.
- * Each link is parsed into a UrlAction that decides whether the WebView loads it.
+ * Each link is parsed into a UrlAction that decides whether the WebView loads it. Redirect links
+ * that are handed to the external app can optionally be kept out of the WebView.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
  */
 public final class AroundDetailWebViewClient extends WebViewClient {
 	final WeShopAroundDetailView detailView;
+	// When true, a redirect link that was opened in the external app is not loaded in the WebView too.
+	private boolean skipLoadAfterAppLaunch = false;
 
 	public AroundDetailWebViewClient(WeShopAroundDetailView detailView) {
 		this.detailView = detailView;
+	}
+
+	/*
+	 * 设置外部应用打开重定向链接后，WebView是否不再加载该链接。默认false，即仍然加载。
+	 */
+	public final void setSkipLoadAfterAppLaunch(final boolean skip) {
+		this.skipLoadAfterAppLaunch = skip;
+	}
+
+	public final boolean isSkipLoadAfterAppLaunch() {
+		return this.skipLoadAfterAppLaunch;
 	}
 
 	@Override
@@ -59,20 +73,12 @@
 		// 通过自定义的URL解析系统对URL进行解析，得到需要执行的功能动作
 		UrlAction urlaction = AppUtils.parseUrlAction(WeShopAroundDetailView.getActivity(this.detailView), url);
 		// For URLs with this redirect prefix, the VIEW intent goes only to an installed activity
-		// from one fixed package; if none matches, nothing is launched. Returning false lets the
-		// WebView load the URL as well.
+		// from one fixed package; if none matches, nothing is launched. By default the WebView
+		// loads the URL as well; with skipLoadAfterAppLaunch set, a launched app keeps the
+		// WebView on the current page instead.
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			List<ResolveInfo> infos = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
-			for (ResolveInfo info : infos) {
-				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
-					break;
-				}
-			}
-			return false;
+			boolean launched = launchRedirectInApp(url);
+			return launched && this.skipLoadAfterAppLaunch;
 		} else {
 			if (urlaction.loadInWebView) {
 				super.shouldOverrideUrlLoading(view, url); //让系统处理这个URL指向的内容
@@ -90,4 +96,21 @@
 		// True stops the WebView from loading the URL; false lets it load.
 		return parsed;
 	}
+
+	/*
+	 * 把重定向链接交给固定的外部应用打开（如果已安装），返回是否启动了Activity
+	 */
+	private boolean launchRedirectInApp(final String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> infos = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo info : infos) {
+			if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
+				intent.setPackage(info.activityInfo.packageName);
+				WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
